The news feed is listed newest first, so every entry that arrives pushes the older ones down. If the feed updates while someone is reading further down, the list stays at the same row number, and the entry they were reading slides away without a hint that anything arrived. We want the entry being read to stay where it is on screen, the screen title to show in parentheses how many new entries wait above, and a tap on the toolbar to lead back to the newest entry. Someone already at the top should simply see the new entries, as today.

The feed callback currently empties mFeeds, fills it with the new list and calls notifyDataSetChanged. That is a sound way to swap the content, because the adapter holds mFeeds by reference, but it tells the RecyclerView nothing about what moved. The LinearLayoutManager can only lay out again from the adapter position it had before.

Since the feed is newest first, that position is the wrong thing to hold on to. With 40 entries and the first visible one at position 12, three arriving entries make 43. The list still starts at position 12, which now holds what used to be at position 9. The entry being read has moved to position 15, and nothing on the screen says so.

What the reader needs is for the entry to stay put, not the number. If new entries only come in at the top, every old entry moves down by exactly the growth of the list, so the size difference between the incoming feeds and mFeeds is the shift I need. In the example, 43 minus 40 gives 3, and the list is told to start at 15 with the same pixel offset as before.

I consider looking up the visible entry in the incoming list instead. That depends on Feed comparing by content, which would have to be checked first; if it compares by identity, a freshly loaded list never matches. Item-level insert notifications rest on the same size assumption and would add animations on top. The size difference is the smallest thing that works, and when it is zero or negative I leave the refill exactly as it is.

That assumption has a limit. If the feed is capped and drops old entries as new ones come in, the size does not grow by the number of arrivals, and the place drifts as it does today for the missing part. With no growth at all the behaviour is today's. I accept that, since the result is then at worst the present one in the capped case, and a precise answer needs an identity for entries that I do not want to presume here.

The measurement has to happen before mFeeds is cleared, because afterwards the old size is gone. Calling scrollToPositionWithOffset before the refill is safe, as it only records a pending target for the next layout, and the refill happens in the same turn of the UI thread. The offset must take the row's top margin and the list's padding into account, since the layout manager places a row including its margin, counted from the padded edge. Without that, rows with a margin would creep a little with every update.

Someone at the very top must not be held in place, because they expect to see what just arrived. canScrollVertically(-1) is false there, so nothing is recorded and position 0 shows the newest entry as now. The first fill falls under the same rule: an empty list cannot scroll up, so no count appears on opening. A first row that is partly scrolled off counts as reading, which seems right to me.

Holding the place alone would hide the arrivals completely, so the reader needs a sign. A Snackbar would need a new text and would compete with the invites hint, which also uses one. The title is already set from R.string.news_feed_title, and a number in parentheses behind it needs no translation. In the example the title gains (3); two more arrivals before the reader moves make it (5), with the place moving on to 17.

The count has to fall as the reader scrolls up. A scroll listener takes the smaller of the count and the first visible position, because that position is exactly the number of entries still fully above. Coming from 15 with a count of 3, nothing changes until position 2 is the first visible row, when the title shows (2); at position 0 the plain title is back. If the list becomes empty, the position is negative, so I floor it at zero and the number disappears too.

Then there should be a quick way up. Tapping the toolbar is a familiar gesture and needs no new layout. A smooth scroll over hundreds of rows is slow, so from beyond position 10 the list first jumps to 10 and glides from there. A tap from position 15 therefore lands on 10 and runs to 0, while a tap from position 4 just glides. On an empty list the tap does nothing.

The home tile opens this screen by its class alone, so there is nothing for it to pass and nothing to adapt. The count lives only in the activity instance: after a recreation the title starts plain. I leave that out, because a count restored without the matching scroll place could be wrong, and the plain title is never misleading.

A test should pin the arithmetic with a scrolled list: 40 entries, first visible 12, an update to 43 with the old entries at the end, then after layout first visible 15, the same top offset and (3) in the title. Beside it belong an update while at the top, which keeps position 0 and the plain title, an update of equal size, which leaves the place and title alone, and a toolbar tap that ends at position 0 with the number gone. A row with a top margin is worth using in the first case, since that is where a careless offset would show.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import de.norrebex.joinr.R;
 import de.norrebex.joinr.activities.parents.EasyContextActivity;
@@ -27,6 +28,8 @@
 
 /**
  * Lists the news feed of FeedManager, newest first, with pull-to-refresh.
+ * Entries that arrive above the reading place do not move it. The title counts them,
+ * and a tap on the toolbar leads back to the newest entry.
  */
 public class NewsFeedActivity extends EasyContextActivity {
 
@@ -37,6 +40,15 @@
 	 */
 	private final List<Feed> mFeeds = new ArrayList<>();
 	private NewsFeedAdapter mAdapter;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Entries that arrived above the reading place and were not scrolled to yet.
+	 */
+	private int mNewEntriesAbove = 0;
+	/**
+	 * From further down than this position, the way to the top starts with a jump.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	private final FeedMangerCallback FEED_CALLBACK = new FeedMangerCallback() {
 		@Override
@@ -47,6 +59,8 @@
 		@Override
 		public void onFeedUpdate(@NonNull List<Feed> feeds) {
 			runOnUiThread(() -> {
+				// before the refill, while the old size is still known
+				keepReadingPlace(feeds.size() - mFeeds.size());
 				mFeeds.clear();
 				mFeeds.addAll(feeds);
 				mAdapter.notifyDataSetChanged();
@@ -74,7 +88,17 @@
 		setTitle(R.string.news_feed_title);
 
 		mRecyclerView = findViewById(R.id.news_feed_list);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// the first visible position is the number of entries still above
+				int entriesAbove = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+				setNewEntriesAbove(Math.min(mNewEntriesAbove, entriesAbove));
+			}
+		});
+		findViewById(R.id.toolbar).setOnClickListener(v -> scrollToNewest());
 		mAdapter = new NewsFeedAdapter(mContext, mFeeds);
 		mRecyclerView.setAdapter(mAdapter);
 
@@ -100,6 +124,43 @@
 	}
 
 	/**
+	 * Keeps the entry being read where it is on screen when the feed grows at the top.
+	 * At the top of the list nothing is kept, so that the new entries show.
+	 *
+	 * @param newEntries by how many entries the feed grows
+	 */
+	private void keepReadingPlace(int newEntries) {
+		if (newEntries <= 0 || !mRecyclerView.canScrollVertically(-1)) return;
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View entry = mLayoutManager.findViewByPosition(position);
+		if (entry == null) return;
+
+		// the layout manager places an entry with its margin, from the padded edge
+		int margin = ((RecyclerView.LayoutParams) entry.getLayoutParams()).topMargin;
+		int offset = mLayoutManager.getDecoratedTop(entry) - margin - mRecyclerView.getPaddingTop();
+		mLayoutManager.scrollToPositionWithOffset(position + newEntries, offset);
+		setNewEntriesAbove(mNewEntriesAbove + newEntries);
+	}
+
+	/**
+	 * Shows the number of new entries above behind the title, or the plain title for none.
+	 */
+	private void setNewEntriesAbove(int count) {
+		if (count == mNewEntriesAbove) return;
+		mNewEntriesAbove = count;
+		String title = getString(R.string.news_feed_title);
+		setTitle(count > 0 ? title + " (" + count + ")" : title);
+	}
+
+	private void scrollToNewest() {
+		if (mFeeds.isEmpty()) return;
+		if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		mRecyclerView.smoothScrollToPosition(0);
+	}
+
+	/**
 	 * Points to the invites screen when invites are waiting.
 	 */
 	private void checkForInvites() {
